When a Zombie mark lands on a mob, nothing shows it, so the caster cannot tell that the kill timer has started. Show a small particle puff on the mob when it becomes marked, but not when the same caster refreshes a running mark.

In `mark`, the present code builds a `Mark` from `caster.uuid` and `level.gameTime + MARK_DURATION_TICKS`, stores it under the target and returns. Nothing is sent to any client. The mark is a timed condition, so a caster who cannot see it land has to guess whether the mob is worth finishing quickly. The mark comes from an `onHit` handler, which can fire many times on one mob.

That repetition is why I do not want a puff on every call. A run of quick hits would bury the mob in particles and hide the one useful signal, which is that a mark has begun. Storing the mark with `marked.put` returns the earlier entry in the same step, so I can decide from that without a second map or a new field. A hit counts as a refresh only if the earlier mark has the same `casterId` and its `expireAtGameTime` has not passed. A different caster takes the mark over, so that player should see the puff too.

The map can still hold an expired mark, so a plain null test would wrongly silence the next real mark. I compare with `<=`, which treats the expiry tick itself as still marked; the death check probably reads the expiry the same way, and that is worth confirming. The puff sits at half of `target.bbHeight`, because a fixed offset would suit a small mob and miss the middle of a tall one. Stored marks keep the same caster and expiry as before.

Suppose `MARK_DURATION_TICKS` were 60. A first hit at game time 1000 stores an expiry of 1060 and sends no particles at present; with the new code it stores the same expiry and sends one puff of 6 particles. A second hit by the same caster at 1010 moves the expiry to 1070 and stays silent under both. A test should pin down one puff for those two hits, another for a hit after expiry, and another when a second caster takes over.

@@ -35,10 +35,12 @@
         /**
          * This overwrites any earlier mark, resetting both the caster and the timer.
          */
-        marked[target] = Mark(
-            caster.uuid,
-            level.gameTime + MARK_DURATION_TICKS
-        )
+        val previous = marked.put(target, Mark(caster.uuid, level.gameTime + MARK_DURATION_TICKS))
+        // Repeated hits by the same caster only refresh a running mark, so they stay silent.
+        val refreshed = previous != null &&
+            previous.casterId == caster.uuid &&
+            level.gameTime <= previous.expireAtGameTime
+        if (!refreshed) showMarked(level, target)
     }
 
     /**
@@ -77,6 +79,16 @@
         )
     }
 
+    /** A small puff around the middle of [target], showing that a mark has landed. */
+    private fun showMarked(level: ServerLevel, target: LivingEntity) {
+        val at = target.position()
+        level.sendParticles(
+            ParticleTypes.f_123762_,
+            at.x, at.y + target.bbHeight * 0.5, at.z,
+            6, 0.3, 0.3, 0.3, 0.01
+        )
+    }
+
     fun clear() {
         marked.clear()
     }
